When a caller hands the share screen a video path, the title is already filled in from the file name. When the user picks the video on the screen itself, the title stays empty and has to be typed. A picked video should suggest its file name as the title in the same way, and the suggestion should follow a later pick, but a title the user wrote must never be overwritten. The picked video and its suggestion should also survive the screen being rebuilt, for example on rotation, so a title never names a video that is no longer chosen.

The screen has two ways to learn which video to share. If the caller supplies the path, the picker row is hidden and `mEdtShareTitle` receives the bare file name. If the user picks the file, `onActivityResult` only logs the path and puts the name in `mTvShareFileName`. The title field is never touched there, although the same name is at hand. The share button needs both a title and a path, so the picker route asks for typing that the other route spares.

The simplest fix would be to set the title wherever the label is set. That is wrong for this route, because the user can type a title first and pick the video second. An unconditional `setText` would wipe out "Holiday" and replace it with "clip.mp4". In the caller's route the question hardly arises, since the field is filled while the screen is being built.

Filling the field only when it is empty is safer but falls short on a second pick. Say the user picks "/sdcard/x/clip.mp4", sees the title "clip.mp4", then picks "/sdcard/x/beach.mp4". The title would no longer be empty, so it would keep naming the first video while the label shows the second. I therefore need to know whether the text in the field is my own suggestion or the user's words.

I remember the last suggestion in `suggestedTitle` and compare it with the field at the next pick. If the field is blank or still equals that suggestion, the new name goes in; otherwise the field is left alone. A text watcher with an "edited" flag would also work, but it would have to ignore the changes the screen makes itself, including the framework putting the text back after a rebuild. A comparison at the moment of picking needs none of that.

With values: today, picking "/sdcard/x/clip.mp4" with an untouched title gives the label "clip.mp4" and an empty title. With the new behaviour both read "clip.mp4", and a following pick of "/sdcard/x/beach.mp4" turns both into "beach.mp4". If the user has typed "Holiday", or changed the suggestion to "clip.mp4 at home", the pick alters only the label, as it does now.

Two details of the comparison matter. A title of only spaces counts as blank, since it carries nothing worth protecting. And I record the suggestion by reading it back from the field after setting it, not by keeping the file name I passed in. The layout may put a length limit on the field, which I have not checked; if it shortens a long name, the stored value must be the shortened one, or the next pick would mistake it for the user's own title.

Rebuilding the activity is the other half. The framework restores the text of an `EditText` that has an id, but `filePath` is a plain field and is lost for a picked video. Once titles are suggested, that loss becomes more confusing: after a rotation the title would say "clip.mp4" with no video behind it. Losing `suggestedTitle` would hurt too, because the restored "clip.mp4" would then look like the user's own words and block the next suggestion. So I save both in `onSaveInstanceState`, and `onCreate` reads them back and refreshes the label.

The restore has to sit in the branch for a screen opened without a path from the caller. If the saved path were read before that decision, a picked video would look like a supplied one and the picker row would vanish after a rotation, leaving no way to choose another file. In the supplied case the existing prefill stays as it is, and nothing needs to be read back because the intent still carries the path. The title text itself I do not save, since the framework puts it back after `onCreate`.

A pick that yields no path never reaches the suggestion, because the new call sits inside the existing `filePath != null` check. The title then stays as it was, just as the label does. One consequence still has to be checked on a device: with the path kept, a screen rebuilt after sharing has begun comes back with a video ready to share. That is probably already so when the caller supplies the path, so I accept it here.

Tests should pin down the pick with an empty title, a title of spaces, a typed title, and a second pick after both an untouched and an edited suggestion. They should also recreate the activity after a pick and assert that the label is back, that the picker row is still there, and that a further pick replaces the untouched suggestion. A last case should open the screen with a path supplied and confirm that the title still starts as the file name and that an edited title survives recreation.

@@ -2,8 +2,10 @@
  * Lets the user give a title and description to a video, choose the video file, and then start
  * sharing it. A caller can pass the path as the "filePath" intent extra. In that case the file
  * picker row is hidden and the title is prefilled from the file name. Otherwise the select button
- * launches a video picker, and onActivityResult turns the returned Uri into a file path. The share
- * button only goes ahead when both a title and a path are present, and then disables itself.
+ * launches a video picker, and onActivityResult turns the returned Uri into a file path. The name
+ * of the picked file is then suggested as the title, unless the user has written one. A picked
+ * video is kept when the activity is recreated. The share button only goes ahead when both a title
+ * and a path are present, and then disables itself.
  */
 package com.sylato;
 
@@ -38,7 +40,18 @@
 	 * Request code that onActivityResult checks to recognise the reply from the video picker.
 	 */
 	private static final int PICK_VIDEO_REQUEST_CODE = 99;
+	/**
+	 * Keys under which a picked video and its suggested title are kept while the activity is
+	 * recreated.
+	 */
+	private static final String STATE_FILE_PATH = "filePath";
+	private static final String STATE_SUGGESTED_TITLE = "suggestedTitle";
 	private String filePath;
+	/**
+	 * The title last filled in for a picked video, or null if there was none. While the title field
+	 * still holds exactly this text, the user has not changed it and a new pick may replace it.
+	 */
+	private String suggestedTitle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +71,14 @@
 	    	 // The title defaults to the bare file name, e.g. "/sdcard/x/clip.mp4" gives
 	    	 // "clip.mp4". The user can still edit it.
 	    	 mEdtShareTitle.setText(new File(filePath).getName());
+	     }else if(savedInstanceState!=null){
+	    	 // Only a picked video is restored here, so the picker row stays visible. The text of
+	    	 // the title field is restored by the framework after onCreate.
+	    	 filePath = savedInstanceState.getString(STATE_FILE_PATH);
+	    	 suggestedTitle = savedInstanceState.getString(STATE_SUGGESTED_TITLE);
+	    	 if(filePath!=null){
+	    		 mTvShareFileName.setText(new File(filePath).getName());
+	    	 }
 	     }
 	}
 
@@ -102,6 +123,28 @@
     }
 	
 	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_SUGGESTED_TITLE, suggestedTitle);
+    }
+
+    /**
+     * Fills in the name of the picked file as the title. A title that the user has written or
+     * changed is left alone; a blank one or an untouched earlier suggestion is replaced.
+     */
+    private void suggestTitle(String path) {
+        String current = mEdtShareTitle.getText().toString();
+        boolean blank = TextUtils.isEmpty(current.trim());
+        if (!blank && !current.equals(suggestedTitle)) {
+            return;
+        }
+        mEdtShareTitle.setText(new File(path).getName());
+        // Read back from the field, because an input filter may have shortened the name.
+        suggestedTitle = mEdtShareTitle.getText().toString();
+    }
+
+	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_VIDEO_REQUEST_CODE) {
@@ -125,6 +168,7 @@
                 if (filePath != null) {
                     LogHelper.d("filePath", filePath);
                     mTvShareFileName.setText(new File(filePath).getName());
+                    suggestTitle(filePath);
                 }
             }
         }
